When the other-prices screen returns a chosen price, the order-item screen swaps its fragment in a fragile way. The old fragment's teardown is run by hand as well as by the fragment manager, so it can run twice. It also runs differently depending on whether the screen was rotated first.

The removal is committed before the replacement is built. If anything fails in between, the user gets an error alert over an empty screen.

The swap should happen in one clean step. The old fragment should be torn down only by the framework, and a failure should leave the current item screen visible.

The activity's reference to its hosted fragment should also stay correct after recreation.

The activity hosts a single `frgPedidoAddItem` in `R.id.produto_detail_container`. When `REQUEST_TELA_OUTROS_PRECOS` comes back with `RESULT_OK` and a product, it rebuilds that fragment with the chosen price, price-list code, quantity and note. The rebuild is where things go wrong. It looks up the fragment in the container and commits a transaction that removes it. Then, if `this.fragment` is set, it calls `this.fragment.onDestroy()` directly. Next it begins a second transaction, removes `this.fragment` again, builds the new fragment and its arguments, and finally calls `replace` and commits.

Calling `onDestroy()` by hand is the core defect. The removal that was just committed will make the fragment manager drive the same fragment through its own teardown, including `onDestroy`. Whatever `frgPedidoAddItem` does there therefore runs twice for the same instance, and the first run comes before `onDestroyView`. That runs the lifecycle out of order, which is exactly what the framework is there to prevent.

The second removal of `this.fragment` is redundant. The first transaction already removes the container's fragment, and `replace` would remove it anyway.

The behaviour also depends on history. The field comment says `this.fragment` is only set when this instance created the fragment, so after a rotation it stays null. In that case the manual `onDestroy()` and the second `remove` are both skipped. Take two runs. In the first, the activity was never recreated: fragment F1 gets `onDestroy` called by hand, is removed twice, and is then destroyed again by the manager. In the second, the screen was rotated first: the restored fragment R1 is removed once and destroyed once. The same user action produces two different teardowns.

The second problem is the ordering of the commits. The removal is committed before the new fragment exists. After that commit come the manual `onDestroy()`, a fresh transaction and the building of the arguments bundle. If any of these throws, the `catch` shows `Messages.ExibeExceptionAlert`, but the removal is already queued. A throw from inside the fragment's own teardown is the likely case. The user then sees an alert, and behind it an empty container with the item they were editing gone.

The fix is to let a single transaction do the work and to touch the old fragment only through the fragment manager. I keep the container lookup, because it finds the fragment whether this instance created it or the manager re-added it after recreation. I also keep the early return when the container is empty, so that case behaves exactly as today. I rename the local variable to `atual` so it no longer shadows the field. The first commit, the manual `onDestroy()` and the redundant `remove(this.fragment)` all go away.

The new fragment and its arguments are built exactly as now: same keys, same defaults, `modoEdicao` false, `retornouTelaOutrosPrecos` true. Only after that does the activity begin one transaction and `replace` the container's content with the new fragment. `replace` removes whatever is in the container, so the old fragment is torn down once, in the right order, by the framework.

I considered keeping two transactions and simply dropping the manual `onDestroy()`. That would remove the double teardown but leave the window where the removal is committed and the replacement is not. Beginning the transaction right before the `replace` closes that window. If building the arguments throws now, nothing has been committed, the alert appears and the current fragment stays on screen. The comment in the `catch` should say so.

I also considered removing `atual` explicitly and then calling `add`. That is equivalent to `replace` here, and the existing `replace` call already expresses the intent.

On the field itself: once `this.fragment` is no longer used to decide what to remove, its only remaining use is as the activity's reference to the hosted fragment. That reference should be true after recreation as well. In the `savedInstanceState != null` branch of `onCreate`, the manager has already restored the fragment. I add an `else` that looks it up in the container and assigns it to `fragment` when it is a `frgPedidoAddItem`. This does not add a second fragment. The existing comment about automatic re-adding stays true, and the field's doc comment changes to describe the new meaning. The class header also said the fragment "is removed" and then "replaced", which no longer matches, so it should describe a single-step replacement.

Callers are not affected. `actPedidoAbaItens` and `actPedidoRapido` start this activity with an `Intent`, and the extras read in `onCreate` are unchanged. The arguments handed to the rebuilt fragment keep the same keys and values. A cancelled result, another request code, a missing product or an empty container still leave the screen as it is. A result whose `data` is null still ends in the exception alert, as it does today. I am deliberately not changing that here.

A test should start the activity, deliver a `RESULT_OK` result with a product and a price of 12.5, and check three things. The container should then hold exactly one `frgPedidoAddItem` with `valorOutrosPrecos` 12.5 and `retornouTelaOutrosPrecos` true. The old fragment's `onDestroy` should have run exactly once. The same should hold after recreating the activity before delivering the result. A test with a fragment whose teardown throws would have shown the empty container under the present code. With the fix, the alert appears and the original fragment remains, because nothing is committed until the replacement is ready.

@@ -2,9 +2,9 @@
  * Hosts frgPedidoAddItem to add or edit an order item, and rebuilds it when the other-prices
  * screen returns a choice. On first creation, the caller's product, id and three flags are copied
  * into fragment arguments and the fragment is added to the container. When
- * REQUEST_TELA_OUTROS_PRECOS comes back with RESULT_OK and a product, the current fragment is
- * removed. A new one replaces it, carrying the chosen price, price-list code, quantity and note,
- * with retornouTelaOutrosPrecos set to true.
+ * REQUEST_TELA_OUTROS_PRECOS comes back with RESULT_OK and a product, a new fragment replaces the
+ * current one in a single transaction, carrying the chosen price, price-list code, quantity and
+ * note, with retornouTelaOutrosPrecos set to true.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -22,8 +22,9 @@
 
 public class actPedidoAddItem extends FragmentActivity {
 	/**
-	 * Set only when this instance creates the fragment, so after recreation from saved state it
-	 * stays null until a price result arrives.
+	 * The fragment currently hosted in the container. Set when this instance creates it, picked
+	 * up from the container when the activity is recreated from saved state, and replaced when a
+	 * price result rebuilds the screen.
 	 */
 	private frgPedidoAddItem fragment;
 	private FragmentTransaction fragmentTransaction;
@@ -55,6 +56,12 @@
 			
 			fragmentTransaction.add(R.id.produto_detail_container, fragment);
 			fragmentTransaction.commit();
+		} else {
+			// The fragment manager has already re-added the fragment; keep a reference to it.
+			Fragment atual = getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
+			if(atual instanceof frgPedidoAddItem){
+				fragment = (frgPedidoAddItem) atual;
+			}
 		}
 	}
 	
@@ -71,20 +78,14 @@
 				if(produto == null){
 					return;
 				}
-				// Looks the fragment up in the container, which also finds one re-added after
-				// recreation when this.fragment is still null.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
-				if(fragment == null){
+				// Looks the fragment up in the container, so the one re-added after recreation
+				// is found as well. Without a fragment there is nothing to rebuild.
+				Fragment atual = getSupportFragmentManager().findFragmentById(R.id.produto_detail_container);
+				if(atual == null){
 					return;
 				}
-				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-				if(this.fragment != null){
-					this.fragment.onDestroy();
-				}
-				fragmentTransaction =getSupportFragmentManager().beginTransaction();
-				if(this.fragment != null){
-					fragmentTransaction.remove(this.fragment);
-				}
+				// The old fragment is torn down by the fragment manager alone, when the single
+				// replace transaction below runs; its lifecycle methods are never called here.
 				this.fragment = new frgPedidoAddItem();
 				
 				Bundle arguments = new Bundle();
@@ -103,9 +104,12 @@
 				arguments.putBoolean("retornouTelaOutrosPrecos", true);
 				this.fragment.setArguments(arguments);
 				
+				// Nothing is committed until the new fragment is ready, so the swap is one step.
+				fragmentTransaction =getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.produto_detail_container, this.fragment).commit();
 			} catch (Exception e) {
-				// Any failure while rebuilding is shown in an alert on this activity.
+				// Any failure while rebuilding is shown in an alert on this activity; since nothing
+				// is committed before the new fragment is ready, the current one stays on screen.
 				Messages.ExibeExceptionAlert(this, e);
 			}
 		}
